The edit dialog controller keeps track of three button states. Two separate places decide which slot of its state array belongs to which button: the forwarder that subclasses call, and the replay that runs when the dialog hands over its handler. Each repeats the same store, check and forward steps per button, using bare indices 0, 1 and 2. A slip in either place would silently enable or disable the wrong button. The mapping between a button and its stored state should live in one place. Which buttons the dialog enables, and when, must stay exactly as it is today.

The controller lets subclasses enable or disable the dialog's buttons before the dialog has given its own handler. It does this with an anonymous forwarder. Each of its three methods writes the new state into `buttonEnabled` and then forwards the call to `buttonEnableHandler` if that is set. `setButtonEnableHandler` stores the new handler and replays the three stored states onto it, so that settings made while the dialog builds its content are not lost. Subclasses rely on this. `AddComponentDialogController` and `CopyPageDialogController` call `getButtonEnableHandler().onEnableButtonOne(validateInputForms())` from their validation callbacks, which can run before the dialog is fully wired.

The weakness is duplication, not wrong behaviour. The link between "button one" and index 0 is written down twice: once in `onEnableButtonOne` of the forwarder, and once in the replay, which reads `buttonEnabled[0]` and calls `onEnableButtonOne`. The same holds for buttons two and three. The three forwarder methods are also copies of one another that differ only in the index and the handler method they call. If someone edits one copy, for example by changing a literal during a cut and paste, the stored state and the replayed state can drift apart. Nothing would fail loudly. The dialog would just come up with the wrong button greyed out.

My plan is to give the indices names, `BUTTON_ONE`, `BUTTON_TWO` and `BUTTON_THREE`, and to move the shared logic into two private helpers. `setButtonEnabled(int button, boolean enabled)` does the store-then-forward step. `applyButtonState(ButtonEnableHandler handler, int button)` is the only place that turns an index into the matching call on a `ButtonEnableHandler`, passing it the stored state. Each forwarder method then reduces to one call with its constant. The replay in `setButtonEnableHandler` becomes a loop over `buttonEnabled.length` that calls `applyButtonState` for each index.

I considered an alternative: write the replay as a direct call to the three forwarder methods with the stored values. That would re-store each value into the array, which is harmless, but it would tie the replay to the forwarder's side effects and still spell out the three buttons a second time. Another option is to drop the array and keep three booleans. That removes the indices but leaves both the triplicated forwarder and the triplicated replay in place. A single switch on the index removes both copies, and the `ButtonEnableHandler` interface is left alone, since other code implements and calls it.

Behaviour must stay the same, so I check the ordering carefully. The old replay called button one, then two, then three. The loop runs from 0 up to `buttonEnabled.length`, which is 3, and the constants are 0, 1 and 2, so the order is still one, two, three. In the forwarder the old code passed the `enabled` parameter straight through. The new code stores it first and then reads `buttonEnabled[button]` back, which gives the same value because nothing runs between the write and the read. The null check on `buttonEnableHandler` stays in both paths. The forwarder skips the call when no handler is set, and the replay is still guarded by `if (buttonEnableHandler != null)`.

Here is a concrete case. A subclass calls `getButtonEnableHandler().onEnableButtonOne(false)` before the dialog supplies its handler. Today, `buttonEnabled` becomes false, true, true and nothing is forwarded. When the dialog later calls `setButtonEnableHandler(h)`, `h` receives `onEnableButtonOne(false)`, `onEnableButtonTwo(true)` and `onEnableButtonThree(true)`, in that order. After the refactor, `setButtonEnabled(BUTTON_ONE, false)` leaves the array in the same state and forwards nothing. The loop then makes the same three calls with the same values in the same order.

A second case: the handler is already set and the subclass calls `onEnableButtonThree(false)`. Today that writes `buttonEnabled[2] = false` and calls `h.onEnableButtonThree(false)`. Afterwards, `setButtonEnabled(BUTTON_THREE, false)` writes index 2, finds the handler set, and `applyButtonState` reaches the `BUTTON_THREE` case, which calls `h.onEnableButtonThree(false)`. Passing null to `setButtonEnableHandler` still only clears the field and replays nothing.

The switch has no default branch. The only callers are the forwarder, with its three constants, and the loop bounded by the array length, so no other index can reach it. Adding a throwing default would add error handling the class does not have elsewhere. The named constants sit next to `buttonEnabled`, and the initialiser `{true, true, true}` stays as it is, so every button still starts enabled. The javadoc on the forwarder, which says states set before the dialog gives its handler are applied when it does, remains accurate, so it needs no change.

Nothing outside this class changes. `getButtonEnableHandler`, `setButtonEnableHandler` and `getContentModifiedHandler` keep their signatures and return the same objects. The new members are all private, so subclasses such as `MovePageDialogController`, which overrides the button click methods, are unaffected. The content-modified forwarder is a separate concern and stays as it is.

A test should pin down the replay: set button one and button three to false through the forwarder before any handler exists, then attach a recording handler. It should see exactly one, two and three, in that order, with false, true and false. A second test should attach the handler first and toggle button two, checking that only `onEnableButtonTwo` fires, once, with the given value. Finally, replacing the handler with a new one should replay the latest states onto the new handler.

@@ -22,6 +22,9 @@
     private E editPanel;
     private ContentModifiedHandler contentModifiedHandler;
     private ButtonEnableHandler buttonEnableHandler;
+    private static final int BUTTON_ONE = 0;
+    private static final int BUTTON_TWO = 1;
+    private static final int BUTTON_THREE = 2;
     private final boolean[] buttonEnabled = {true, true, true};
 
     /**
@@ -31,26 +34,17 @@
     private final ButtonEnableHandler buttonEnableForwarder = new ButtonEnableHandler() {
         @Override
         public void onEnableButtonOne(boolean enabled) {
-            buttonEnabled[0] = enabled;
-            if (buttonEnableHandler != null) {
-                buttonEnableHandler.onEnableButtonOne(enabled);
-            }
+            setButtonEnabled(BUTTON_ONE, enabled);
         }
 
         @Override
         public void onEnableButtonTwo(boolean enabled) {
-            buttonEnabled[1] = enabled;
-            if (buttonEnableHandler != null) {
-                buttonEnableHandler.onEnableButtonTwo(enabled);
-            }
+            setButtonEnabled(BUTTON_TWO, enabled);
         }
 
         @Override
         public void onEnableButtonThree(boolean enabled) {
-            buttonEnabled[2] = enabled;
-            if (buttonEnableHandler != null) {
-                buttonEnableHandler.onEnableButtonThree(enabled);
-            }
+            setButtonEnabled(BUTTON_THREE, enabled);
         }
     };
 
@@ -148,13 +142,37 @@
     public void setButtonEnableHandler(ButtonEnableHandler buttonEnableHandler) {
         this.buttonEnableHandler = buttonEnableHandler;
         if (buttonEnableHandler != null) {
-            buttonEnableHandler.onEnableButtonOne(buttonEnabled[0]);
-            buttonEnableHandler.onEnableButtonTwo(buttonEnabled[1]);
-            buttonEnableHandler.onEnableButtonThree(buttonEnabled[2]);
+            for (int button = 0; button < buttonEnabled.length; button++) {
+                applyButtonState(buttonEnableHandler, button);
+            }
         }
     }
 
     public ButtonEnableHandler getButtonEnableHandler() {
         return buttonEnableForwarder;
     }
+
+    /** Stores the state of the button and passes it on to the dialog's handler, if it gave one. */
+    private void setButtonEnabled(int button, boolean enabled) {
+        buttonEnabled[button] = enabled;
+        if (buttonEnableHandler != null) {
+            applyButtonState(buttonEnableHandler, button);
+        }
+    }
+
+    /** Tells the handler the stored state of the button. */
+    private void applyButtonState(ButtonEnableHandler handler, int button) {
+        boolean enabled = buttonEnabled[button];
+        switch (button) {
+            case BUTTON_ONE:
+                handler.onEnableButtonOne(enabled);
+                break;
+            case BUTTON_TWO:
+                handler.onEnableButtonTwo(enabled);
+                break;
+            case BUTTON_THREE:
+                handler.onEnableButtonThree(enabled);
+                break;
+        }
+    }
 }
